A sector carries its minimum and maximum price, a discount value and a flag saying whether that value is a percentage, but nothing in the model says what the prices are once the discount applies. Any screen that wants them has to redo the arithmetic and may disagree with another screen.

The sector should itself give its discounted minimum and maximum price and say whether it has a discount. Percentages are in percent points. Results are rounded to two decimals and never fall below zero, a missing price stays missing, and a zero or negative discount leaves prices untouched. Existing fields and the parcel layout must not change.

SectorUi is described as the class that presents one sector for display, and it already holds every input needed for a discounted price: minPrice and maxPrice as nullable doubles, discountValue as a Float, and discountIsPercentage to say how to read that Float. What it lacks is the result. A screen that wants to show the reduced price has to branch on the flag, handle the null price, convert the Float and decide on rounding by itself. None of those decisions is written down next to the fields, and even the unit of discountValue has to be guessed from the name of the flag.

I know that SectorsFragment collects sectors into lists and that TribunesAdapter groups them in an ExpandableGroup, so more than one piece of UI code handles these objects. Whether either of them already does discount arithmetic still has to be checked. If one does, it can move to the new properties later, because nothing it uses today changes.

I want the calculation on the model as computed properties: hasDiscount, discountedMinPrice and discountedMaxPrice, with one private function doing the arithmetic for both prices. The obvious alternative is to add the discounted prices as constructor parameters and fill them in where Mappers.kt builds the object. That would change the constructor for its callers, require two more values in the parcel, and allow a SectorUi whose discounted price contradicts its own discount after a copy. Getters without backing fields avoid all of this. They always follow the current field values, and they stay out of the generated equals and hashCode because they are not in the primary constructor.

The parcel format therefore stays as it is. The file's header insists that writeToParcel and the private Parcel constructor keep exactly the same order, and the discounted prices need no slot there because the receiving side can compute them from the values it reads. I want a short comment beside the writeFloat call saying so, since someone who sees new properties on the class could otherwise believe that they were forgotten in writeToParcel.

Take a sector with minPrice 1500.0, maxPrice null, discountValue 15f and discountIsPercentage true. At present a reader gets exactly those four values and has to work out the rest. With the new properties, hasDiscount is true, the reduction is 1500.0 * 15 / 100 = 225.0, discountedMinPrice is 1275.0 and discountedMaxPrice is null. The null matters: a missing price must not turn into 0.0, which a screen would show as free.

The fixed amount needs a lower bound. With minPrice 300.0, maxPrice 1200.0 and a fixed discount of 500f, plain subtraction gives -200.0 for the lower price. Clamping at zero gives 0.0 and 700.0 instead. The same clamp covers a percentage above 100. Since both prices go through the same function, a minimum that does not exceed the maximum before the discount does not exceed it afterwards either.

Rounding is needed because discountValue is a Float while the prices are doubles. A fixed discount of 19.99f widens to roughly 19.98999977, so subtracting it from 100.0 gives about 80.01000023 rather than 80.01. Rounding to two decimals yields 80.01. I use kotlin.math.round, which sends exact ties to the even neighbour, so 12.5 percent off 999.0, which is 874.125, becomes 874.12. For a displayed price that is acceptable, but if the server rounds ties differently, the amount charged could differ by a hundredth, and that is worth checking. Without a discount the price is returned as it is, with no rounding, so such sectors show precisely the value they hold.

I treat a discount as present only when discountValue is greater than zero. Zero is the natural value for no discount in a non-null Float, and a negative value would otherwise raise the price. The comparison is also false for NaN, so a malformed number leaves the price alone. Two assumptions about the data remain to be confirmed: that a percentage arrives as 15 and not as 0.15, and that minPrice and maxPrice are the prices before the discount. Both are probably right given the field names, and I state them in a comment on discountValue so that the contract is explicit.

Tests should pin down the percentage case, the fixed case, the clamp to zero, a null price, and zero and negative discounts returning the original price. The 19.99f case belongs there too, because it fails as soon as someone drops the rounding. A parcel round trip should show that the restored sector reports the same discounted prices as the one that was written.

@@ -1,5 +1,6 @@
 /*
- * Describes one sector for display and carries it between Android components through Parcel.
+ * Describes one sector for display, works out its prices after the discount, and carries it between
+ * Android components through Parcel.
  * writeToParcel and the private Parcel constructor must write and read fields in exactly the same
  * order, because a Parcel stores values without names.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.round
 
 data class SectorUi(
     val id: String,
@@ -16,11 +18,44 @@
     val zone: String?,
     val minPrice: Double?,
     val maxPrice: Double?,
+    // Percent points (15 means 15 %) when discountIsPercentage is true, otherwise an amount in the
+    // same currency as the prices. minPrice and maxPrice are the prices before this discount.
     val discountValue: Float,
     val discountIsPercentage: Boolean,
     val isAvailable: Boolean,
     val isVip: Boolean,
 ) : Parcelable {
+    /**
+     * True when the discount lowers the prices. A zero or negative discountValue means that the
+     * sector has no discount.
+     */
+    val hasDiscount: Boolean
+        get() = discountValue > 0f
+
+    /** The minPrice after the discount, or null when the sector has no minPrice. */
+    val discountedMinPrice: Double?
+        get() = minPrice?.let { applyDiscount(it) }
+
+    /** The maxPrice after the discount, or null when the sector has no maxPrice. */
+    val discountedMaxPrice: Double?
+        get() = maxPrice?.let { applyDiscount(it) }
+
+    /**
+     * Returns the price unchanged when there is no discount. Otherwise the result is rounded to two
+     * decimals, which also hides the error of widening discountValue from Float to Double, and it
+     * never falls below zero, even when the discount is larger than the price.
+     */
+    private fun applyDiscount(price: Double): Double {
+        if (!hasDiscount) return price
+        val reduction = if (discountIsPercentage) {
+            price * discountValue / WHOLE_PERCENT
+        } else {
+            discountValue.toDouble()
+        }
+        val reduced = (price - reduction).coerceAtLeast(0.0)
+        return round(reduced * PRICE_SCALE) / PRICE_SCALE
+    }
+
     /**
      * Reads fields in the order writeToParcel wrote them. The id is always written non-null, so
      * the !! only fails when the parcel was written differently.
@@ -59,6 +94,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(maxPrice)
         }
+        // The discounted prices are not written, because they are computed from the stored fields.
         parcel.writeFloat(discountValue)
         // Booleans are written as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (discountIsPercentage) 1 else 0)
@@ -74,6 +110,11 @@
         const val SOUTH = "09efae25-fe21-400b-94e1-704fa1d62f1b"
         const val WEST = "cb40dbff-e3e7-4cd6-b429-e45f015f5576"
 
+        private const val WHOLE_PERCENT = 100.0
+
+        // Discounted prices keep two decimals.
+        private const val PRICE_SCALE = 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectorUi> {
             override fun createFromParcel(parcel: Parcel): SectorUi = SectorUi(parcel)
